The stats module is supposed to start only in the app's main process, but that promise is weak. The process name comes from a single running-process lookup, and that lookup can fail. When it fails, init silently skips stats. Worse, the first routed call starts stats anyway with the current activity, even in one of the app's other processes, such as a ":push" process. Process detection should be dependable and worked out once. Routed calls should respect the same main-process rule as init. Callers and tests should be able to ask whether stats has actually been started.

Today `getCurrentProcess` has exactly one way to learn the process name. It asks `ActivityManager` for the running app processes and matches `Process.myPid()`. Any exception is caught, and the method returns null. That includes a null list from `getRunningAppProcesses`, which makes the for-each throw. The method also returns null when no entry matches. `init` treats a null or empty name as "not the main process": it logs the warning and never calls `initStats`. So a lookup that simply fails looks exactly like being in a secondary process.

The second problem is in `callFunc`. Before routing, it calls `initStats(mActivity)` with no process check at all. `init` takes care to start stats only when the process name equals the package name. But as soon as anything is routed through `callFunc` in another process, `initStats` sees `isInit` false and a non-null activity, and starts `AnalysisSDK` there. The header comment even describes this split: init gates on the main process, and callFunc starts stats "if that has not happened yet". The main-process rule therefore only holds until the first call.

For detection, I want a chain of sources, most dependable first. On Android 9 and later, `Application.getProcessName()` is a static platform call that needs no context and no IPC, so it comes first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Next comes `/proc/self/cmdline`. On every Android version it holds the process name followed by a NUL byte. I read up to 256 bytes, stop at the first zero, decode as UTF-8 and trim. If the file is empty or unreadable, that source yields null. Only then does the existing pid lookup run. I keep it unchanged as `findProcessNameByPid`, with its javadoc intact, because its behaviour, including returning null for a null context, is still correct as a last resort.

I also want the name worked out once. The process name cannot change during a process's life, and `callFunc` now needs it on every call. A `mProcessName` field filled by `resolveProcessName` avoids repeating the IPC. Only a non-null result is kept. A failed lookup, for example through the pid path with a null context on an old device, is tried again on the next call instead of fixing "unknown" for good.

The cache also brings a new edge case. With the platform and `/proc` sources, a name can now be found even when `mContext` is null. The old code relied on `getCurrentProcess(null)` returning null. That kept `mContext.getPackageName()` from ever running with a null `mContext`, because `TextUtils.isEmpty` short-circuited first. That guarantee is gone, so the condition in `init` now checks `mContext != null` before using it. The warning text stays exactly as it was, and the comment about relying on `appOnCreate` is reworded so it no longer claims that `getCurrentProcess` returns null in that case.

I considered falling back to the activity's application context in `init` when `appOnCreate` has not run. That is a separate concern from which process we are in, so I leave `init` relying on `appOnCreate` as before.

For `callFunc`, the code suggests two options: apply exactly the same test as `init`, or block only where we know we are in a secondary process. I choose the second, through `isSecondaryProcess`. It returns true only when the context is non-null, the name is known, and the name differs from the package name. An unknown name keeps today's behaviour, where `callFunc` starts stats with the activity. That fallback is what currently rescues the case where the pid lookup fails in the main process, and I do not want to remove it. What does change is the case that is clearly wrong: a known, different process name now stops `callFunc` from starting stats.

The context used for that check is `mContext` when set, otherwise `mActivity`. Both report the same package name, and the activity is what `callFunc` already hands to `initStats`.

The routing itself is untouched. `OsClassUtils.invoke` still receives the `StatsHandler` singleton, the module name, `funcName` and `param`, so results such as `getNewBaseParams` or `getDeviceInfo` are still returned as before. In a secondary process the handler is reached without the SDK having been started there. What `AnalysisSDK` does with a report in that state is probably to drop or ignore it, which is the intended outcome, but that still has to be checked against the SDK.

Callers need a way to see the outcome now that starting can be deliberately skipped. The module test already asserts `module.isInit()` after `init`. So I add a public `isInit()` that returns the field, and it is the only new public name. A Java method can share its name with the private field, so nothing else needs renaming.

Here are two examples, assuming a package named com.example.game. In the main process on Android 10, the platform call returns "com.example.game". `init` then sees a non-empty name equal to the package, calls `initStats(mContext)`, and `isInit()` returns true. That matches today's result, except that no `ActivityManager` lookup happens at all. In a process named "com.example.game:push", `init` logs the same warning as today. With the present lines, a later `callFunc("report", …)` would then run `initStats(mActivity)` and start the SDK in that process, provided an activity is set. With the new lines, `isSecondaryProcess` returns true, `initStats` is skipped, and `isInit()` stays false.

A third case shows the fallback. Suppose the platform call is unavailable (Android 8), `/proc` cannot be read, and the pid lookup gets a null list. Today `getCurrentProcess` catches the NPE and returns null. Under the new lines the same null results, `init` logs the same warning, and `callFunc` still starts stats with the activity, because an unknown name is not treated as secondary. So behaviour in that degraded case is exactly as before.

The header comment changes in two places. It now says the process name is resolved from several sources and kept. It also says `callFunc` does not start the SDK in a process known to be one of the app's others. The comment above the call in `callFunc` gets the same addition. New imports are `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. I close the `/proc` stream in a `finally` block rather than with try-with-resources, to stay close to the file's plain style.

Tests should cover several things. In the main process, `init` leaves `isInit()` true and `callFunc` still routes. In a process whose name differs from the package, `callFunc` leaves `isInit()` false while still returning the handler's result. When no name can be found, `callFunc` still starts stats with the activity. And `init` without `appOnCreate` never throws, whatever the detection returns.

@@ -1,9 +1,10 @@
 /*
  * Module entry point for stats. attachBaseContext reads the client key and stat address from the
  * SDK config and stores them in ConfigHandler, and appOnCreate keeps the application context. init
- * starts AnalysisSDK only in the app's main process. callFunc routes named calls to the
- * StatsHandler singleton, first starting AnalysisSDK with the module's activity if that has not
- * happened yet.
+ * starts AnalysisSDK only in the app's main process, whose name is resolved once from the platform,
+ * /proc or the running processes. callFunc routes named calls to the StatsHandler singleton, first
+ * starting AnalysisSDK with the module's activity if that has not happened yet, unless this is
+ * known to be one of the app's other processes.
  */
 package com.talrovio.module.stat;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
 import com.talrovio.onesdk.utils.OsClassUtils;
 import com.talrovio.onesdk.wrapper.OnModuleListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +39,93 @@
     private boolean isInit = false;
     private String client_key;
     private String stat_url;
+    // Name of this process once resolveProcessName has found it; null while unknown.
+    private String mProcessName;
 
 
     private StatsModule() {
+    }
+
+    /**
+     * Finds this process's name. It asks the platform first (Android 9 and later), then reads
+     * /proc/self/cmdline, and only then matches the pid among the running processes. Returns null
+     * when no source yields a name.
+     */
+    private String getCurrentProcess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameByPid(context);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by a NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this process's name, resolving it on first use and keeping it once found. A failed
+     * lookup is not kept, so a later call can try again.
+     */
+    private String resolveProcessName(Context context) {
+        if (mProcessName == null) {
+            mProcessName = getCurrentProcess(context);
+        }
+        return mProcessName;
+    }
+
+    /**
+     * Returns true only when the process name is known and differs from the package name, that is
+     * in one of the app's other processes. Returns false in the main process and whenever the
+     * context or the process name is unknown.
+     */
+    private boolean isSecondaryProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String curProcess = resolveProcessName(context);
+        return !TextUtils.isEmpty(curProcess) && !context.getPackageName().equals(curProcess);
     }
 
     /**
      * Finds this process's name by matching its pid among the running processes. Returns null when
      * nothing matches or when anything throws, including a null context.
      */
-    private String getCurrentProcess(Context context) {
+    private String findProcessNameByPid(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
@@ -102,8 +184,11 @@
     @Override
     public Object callFunc(String funcName, Map<String, Object> param) {
         // Has no effect once stats is started. With a null activity it only logs and returns,
-        // leaving isInit false so a later call can try again.
-        initStats(mActivity);
+        // leaving isInit false so a later call can try again. In a process known to be one of the
+        // app's others stats is not started here either, matching init.
+        if (!isSecondaryProcess(mContext != null ? mContext : mActivity)) {
+            initStats(mActivity);
+        }
         // Passes funcName and param, together with the StatsHandler singleton and the module name,
         // to OsClassUtils.invoke.
         return OsClassUtils.invoke(StatsHandler.getInstance(), getModuleName(), funcName, param);
@@ -113,6 +198,13 @@
         return client_key;
     }
 
+    /**
+     * Returns whether AnalysisSDK has been started by this module in this process.
+     */
+    public boolean isInit() {
+        return isInit;
+    }
+
     @Override
     public String getModuleName() {
         return "stat_sdk";
@@ -126,12 +218,12 @@
     @Override
     public void init(Activity activity, Map<String, String> params, OnModuleListener listener) {
         super.init(activity, params, listener);
-        // Relies on appOnCreate having set mContext; if it has not, getCurrentProcess returns null
-        // and stats is not started.
-        String curProcess = getCurrentProcess(mContext);
+        // Relies on appOnCreate having set mContext; if it has not, stats is not started.
+        String curProcess = resolveProcessName(mContext);
         // Only the process named after the package starts stats; other processes of the app only
         // log a warning.
-        if (!TextUtils.isEmpty(curProcess) && mContext.getPackageName().equals(curProcess)) {
+        if (mContext != null && !TextUtils.isEmpty(curProcess)
+                && mContext.getPackageName().equals(curProcess)) {
             initStats(mContext);
         } else {
             LogUtils.w("curProcess is empty or context.getPackageName() is  not equals curProcess");
